The feeding sheet tests leave two everyday uses unchecked. Nothing changes the amount on a milk record that is already stored, so a slip that resets its type or leaves the old row in the timeline would pass. Manual breast-milk entry is only tried with both sides filled in, never with one side alone and the other added later. The running total is also not checked while a stored session is being changed. Please cover these cases, and let a test ask for a milk amount in ml rather than a bare wheel position. Existing checks must all stay.

The milk test drives the amount wheel inline: it clicks milkValueTextView, finds the MilkValuePickerFragment, sets the wheel to index 11 and presses the done button. That happens on a sheet that has just been opened new and shows "10 ml". The index says nothing about the amount by itself, which is why a two-line comment has to explain that 11 stands for 120 ml. Anyone who wants a second amount has to copy the whole sequence and redo that sum.

What interests me more is the case those steps do not reach: a stored record whose amount is corrected afterwards. A parent who logs 120 ml and then sees that only 60 ml went down does exactly this. The edit has to keep the milk type, keep the same record and replace the row in the timeline. Each of those can break without the new-sheet path noticing, because on a new sheet there is no earlier type, id or row to lose.

On the breast-milk side, the manual session is entered as 5:30 on the left and 3:00 on the right. With both inputs filled, the lines say nothing about what an untouched side contributes to the total or to the stored seconds. A feed on one side only is ordinary, and so is going back to add the other side. A sheet that needs both inputs would get through.

There is a smaller gap where the stored manual session is changed. The lines check that the sheet opens with "8:30", enter 4:00 on the left, and go straight on to save. The total on screen after that entry is never read. With 3:00 still on the right it should be "7:00", since 240 and 180 seconds make 420. A total that only refreshes on new sheets would go unnoticed, so I read it right after the input, before the save closes the sheet.

For the milk wheel I want one helper, pickMilkAmount, that takes the sheet and an amount in ml and works out the index as ml / 10 - 1. For 120 that gives 11, the same index the test sets today, so the existing case does what it did. For 60 it gives 5, and for 10 it gives 0, the first item, which agrees with the "10 ml" a new sheet shows. The comment about steps moves to the helper, where the sum now lives.

I could pass the raw index to the helper instead, but then every caller would still carry the sum and the comment. I could also look the amount up in the wheel's adapter, but that would tie the test to how the picker formats its items, and nothing in the test depends on that now. The arithmetic rests on the same 10 ml steps the present comment states, so it adds no new assumption.

Integer division does mean that 125 would quietly land on 120. I do not add a guard for it, because each caller reads the label back after picking, and a wrong amount fails there with both values in the message. The existing "120 ml" check stays right after the call, and the new case checks its own label for both picks. That keeps the helper to the steps it replaces.

The new milk case stores 120 ml with the second segment chosen, so the type is BREAST_MILKING. I choose that type on purpose: the first segment gives the plain MILK type, and if the sheet fell back to its first segment when reopened, a MILK record would hide the mistake. The case then opens the record from its timeline row, picks 60 ml, touches nothing else and saves. The stored record must have the same id, 60 as its amount and BREAST_MILKING as its type.

The timeline deserves its own check there. I take the value text from ActionUtil.getActionValueText before and after the edit, require the new one among the timeline texts and require the old one to be gone. I avoid writing the label out as a literal, because the wording for this type is not something the case is about. Finally I delete through the new text, which shows that the changed row still leads to its record.

The second new case covers one side. It enters only 3:00 on the right, so the total must read "3:00", the stored pair must be 0 and 180 seconds, and the finish must lie 180_000 ms after the start. Three whole minutes leave no seconds to cut off, so rounding cannot blur that last figure. I expect an untouched side to be stored as zero rather than some marker, which is probably how the model treats it, and the case pins that down.

It then opens that same record, checks that "3:00" is shown again, and enters 5:30 on the left. The total becomes "8:30", and the stored pair becomes 330 and 180. The id and the start must match the earlier record, since adding a side should not create a second entry or move the feed. I leave the finish after this edit out of the checks: it is probably worked out again on save, but that still has to be checked before a test insists on it.

Both manual cases need the same opening: a new breast-milk sheet, the second segment, and a start set 30 minutes back so the session ends before the current time. I move those steps into openManualSession instead of repeating them. The offset stays fixed rather than becoming a parameter, because the longest session either case enters is 8:30 and 30 minutes leaves plenty of room. The existing test then starts from the helper and enters its two sides as before.

The one-sided case opens its record directly with openEdit and not by way of a timeline row, because it is about the sheet and not about finding the row; the new milk case already goes through the row for its edit. The opening comment says that edits and deletes start from a row, which is too broad with that route in use, so I narrow it to deletes and some edits. The class description also gains the later amount change and the one-sided sessions. Only test code changes, and I add no sleeps, since neither new case touches the timer.

@@ -2,7 +2,7 @@
  * Tests the milk and breast-milk edit sheets through SheetTestBase's helpers: a sheet is opened
  * new or from a stored action, its controls are set through wheel pickers and segment taps, and it
  * is saved. The stored actions are then checked through actions(type), and the timeline through
- * timelineTexts. Edits and deletes start from a row found by the text that
+ * timelineTexts. Deletes and some edits start from a row found by the text that
  * ActionUtil.getActionValueText gives for the stored action. The timer test reads the
  * ActionsViewModel's shared breast-milk timer before and after the save.
  */
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J8 for milk (amount wheel, milk type) and breast milk (manual minutes:seconds, left/right timers), each edited and deleted from its timeline row. */
+/** J8 for milk (amount wheel, milk type, amount changed later) and breast milk (manual minutes:seconds on one or both sides, left/right timers), each edited and deleted from its timeline row. */
 @RunWith(RobolectricTestRunner::class)
 class FeedingSheetTest : SheetTestBase() {
 
@@ -29,12 +29,7 @@
     fun milkAmountWheelAndTypeThenEdit() {
         val sheet = openNew(ActionType.MILK)
         assertEquals("10 ml", sheet.text(R.id.milkValueTextView))
-        sheet.click(R.id.milkValueTextView)
-        val picker = find<MilkValuePickerFragment>()!!
-        // Wheel index 11 gives 120 ml, in line with a default of 10 ml and 10 ml steps (10 + 11 ×
-        // 10 = 120).
-        picker.requireView().requireViewById<WheelView>(R.id.itemWheelView).currentItem = 11
-        picker.click(R.id.pickerToolbarDoneButton)
+        pickMilkAmount(sheet, 120)
         assertEquals("120 ml", sheet.text(R.id.milkValueTextView))
         // The second segment stores the milk type as BREAST_MILKING and the first stores MILK, as
         // the assertions after each save show.
@@ -61,12 +56,36 @@
     }
 
     @Test
+    fun milkAmountEditKeepsTypeAndReplacesRow() {
+        val sheet = openNew(ActionType.MILK)
+        pickMilkAmount(sheet, 120)
+        assertEquals("120 ml", sheet.text(R.id.milkValueTextView))
+        // The second segment, so that falling back to the first one on reopening would show.
+        sheet.click(R.id.actionEditSegment2)
+        save()
+        val stored = actions(ActionType.MILK).single()
+        val before = ActionUtil.getActionValueText(context, stored)!!
+
+        // only the amount is touched
+        val edit = tapRow(before)
+        pickMilkAmount(edit, 60)
+        assertEquals("60 ml", edit.text(R.id.milkValueTextView))
+        save()
+        val edited = actions(ActionType.MILK).single()
+        assertEquals(stored.id, edited.id)
+        assertEquals(60, edited.amountOfMilk)
+        assertEquals(MilkType.BREAST_MILKING, edited.milkType)
+        val after = ActionUtil.getActionValueText(context, edited)!!
+        assertTrue(after in timelineTexts())
+        assertTrue(before !in timelineTexts())
+        delete(tapRow(after))
+        assertEquals(0, actions(ActionType.MILK).size)
+    }
+
+    @Test
     fun breastMilkManualMinutesAndTimerTotals() {
         // manual: left 5:30, right 3:00
-        var sheet = openNew(ActionType.BREAST_MILK)
-        sheet.click(R.id.actionEditSegment2)
-        // The start is set 30 minutes back, so the 8:30 session ends before the current time.
-        sheet.pickTime(R.id.breastMilkTimeStartActionTextView, minutesFromNow(-30))
+        var sheet = openManualSession()
         enterMinSec(sheet, R.id.actionEditBreastMilkLeftStartInput, 5, 30)
         enterMinSec(sheet, R.id.actionEditBreastMilkRightStartInput, 3, 0)
         // The total is the sum of both sides: 5:30 + 3:00 = 8:30.
@@ -109,6 +128,8 @@
         sheet = tapRow(shown)
         assertEquals("8:30", sheet.text(R.id.actionEditBreastMilkTotalTime))
         enterMinSec(sheet, R.id.actionEditBreastMilkLeftStartInput, 4, 0)
+        // The total follows the edit before it is saved: 4:00 + 3:00 = 7:00.
+        assertEquals("7:00", sheet.text(R.id.actionEditBreastMilkTotalTime))
         save()
         val edited = actions(ActionType.BREAST_MILK).single { it.id == manual.id }
         // Left becomes 4:00 = 240 s while right keeps its 180 s.
@@ -118,6 +139,50 @@
         delete(tapRow(editedText))
         // Only the timed record is left once the manual one is deleted.
         assertEquals(listOf(timed.id), actions(ActionType.BREAST_MILK).map { it.id })
+    }
+
+    @Test
+    fun breastMilkOneSideThenOtherSideAdded() {
+        // right 3:00 only, the left input is never opened
+        val sheet = openManualSession()
+        enterMinSec(sheet, R.id.actionEditBreastMilkRightStartInput, 3, 0)
+        assertEquals("3:00", sheet.text(R.id.actionEditBreastMilkTotalTime))
+        save()
+        val rightOnly = actions(ActionType.BREAST_MILK).single()
+        assertEquals(0 to 180, rightOnly.breastMilkLeftSec to rightOnly.breastMilkRightSec)
+        assertEquals(180_000L, rightOnly.timeFinishAction.time - rightOnly.timeStartAction.time)
+
+        // left 5:30 added to the stored record, the right side and the start stay
+        val edit = openEdit(rightOnly)
+        assertEquals("3:00", edit.text(R.id.actionEditBreastMilkTotalTime))
+        enterMinSec(edit, R.id.actionEditBreastMilkLeftStartInput, 5, 30)
+        assertEquals("8:30", edit.text(R.id.actionEditBreastMilkTotalTime))
+        save()
+        val both = actions(ActionType.BREAST_MILK).single()
+        assertEquals(rightOnly.id, both.id)
+        assertEquals(330 to 180, both.breastMilkLeftSec to both.breastMilkRightSec)
+        assertEquals(rightOnly.timeStartAction, both.timeStartAction)
+    }
+
+    /**
+     * The wheel starts at 10 ml and goes up in 10 ml steps, so 120 ml is index 11.
+     */
+    private fun pickMilkAmount(sheet: BaseActionEditFragment, ml: Int) {
+        sheet.click(R.id.milkValueTextView)
+        val picker = find<MilkValuePickerFragment>()!!
+        picker.requireView().requireViewById<WheelView>(R.id.itemWheelView).currentItem = ml / 10 - 1
+        picker.click(R.id.pickerToolbarDoneButton)
+    }
+
+    /**
+     * A new breast-milk sheet in manual mode. The start is set 30 minutes back, so a session of up
+     * to 8:30 ends before the current time.
+     */
+    private fun openManualSession(): BaseActionEditFragment {
+        val sheet = openNew(ActionType.BREAST_MILK)
+        sheet.click(R.id.actionEditSegment2)
+        sheet.pickTime(R.id.breastMilkTimeStartActionTextView, minutesFromNow(-30))
+        return sheet
     }
 
     /**
